The driver detail dialog disappears whenever the system recreates the screen, for example on rotation or after the process was killed in the background. The customer then has to find the same driver again before calling or picking them.

Keep the dialog open across recreation, with the same avatar, rate, name, vehicle, plate and phone, and with dial and close still working. Picking the driver must reach the recreated activity with the same driver id. This applies when the host activity is itself the listener; with any other listener, or none, a recreated dialog may keep closing itself as today.

The dialog gets its driver in exactly one way: newInstance assigns the lateinit driver field on the new fragment. When Android recreates the activity, the fragment manager builds the fragment again through its no-argument constructor and never calls newInstance. The driver field is therefore unset, and the isInitialized check at the top of onViewCreated calls dismiss and returns.

That check is a sound protection against UninitializedPropertyAccessException, but for the customer it means that turning the phone closes the dialog. The information was on screen a moment earlier, so losing it is a gap in what the fragment saves, and nothing about the driver forces it. What I need is a saved form of the driver and a way to reconnect the listener.

The obvious idea is to put the DriverNearest object itself into the saved state. I don't know that the class is Parcelable or Serializable, and making it so would be a change to a data class for the sake of one dialog. The dialog needs only seven values: the id, the picture, the rate, the name, the model, the plate and the phone number. All of them fit in a Bundle as an Int, strings or character sequences.

A second option is to fill fragment arguments in newInstance, which the system restores by itself. The rate gets in the way there, because formatCurrencyWithUnit takes a Context and newInstance has none. Arguments would also come back regardless of who the listener was, and I want the restore to depend on that. So I build the Bundle in onCreate, where requireContext is available, and write it out in onSaveInstanceState.

The details field then becomes the single source for the views and the click handlers. On a first start, onCreate copies the values out of driver. On a recreated instance, where driver is unset, onCreate takes the nested Bundle from savedInstanceState. Everything after that reads details and does not need to know which route was taken, which avoids two parallel paths through onViewCreated.

The listener is the less obvious half. It is a plain property, so a recreated fragment has null there, and the safe call in the pickup branch would silently skip the callback. A dialog that survives rotation but whose pickup button only closes it would be worse than one that disappears, because the customer would believe a driver had been chosen.

CustomerActivity implements DriverDetailFragment.Listener, so it probably assigns itself as the listener, although I still have to check that assignment. An activity is also the one listener that a recreated fragment can find again, through its activity property. In onSaveInstanceState I therefore compare listener with activity by identity and save the details only when they are the same object. On restore, I take the new activity with a safe cast to Listener, unless something has already set a listener on the instance.

If the listener is some other object, or if none was set, nothing is saved. The recreated fragment then finds details null and dismisses itself, which is exactly what happens today. Falling back to the activity in every case would be simpler, but it could send a pickup to an activity that was never the listener. It would also break the documented rule that a dialog without a listener only closes.

Take a driver with id 42 and a valid phone number, shown by an activity that is its own listener, and rotate the device. Under the present lines, the new instance has no driver, the isInitialized check is true in its negated form, and the dialog closes. Under the new lines, onSaveInstanceState stores the Bundle, onCreate reads it back, and onViewCreated fills the same texts. Tapping pickup then dismisses the dialog and calls onDriverDetailPickup(42) on the new activity.

Now take the same driver with a phone number that isPhoneNumber rejects. Today a freshly opened dialog goes to the run branch and hides the call button. I store the raw number and not the result of the check, so the first display and the restored one both run isPhoneNumber again and both hide the button. The picture works the same way: the raw value is stored, and isUrl still decides whether Picasso loads anything.

For the texts I use putCharSequence and getCharSequence, since that is the type a TextView accepts and a null value passes through as it does now. The rate is the one value stored after formatting. If the recreation is caused by a language change, the restored dialog shows the rate in its earlier format until it is opened again. I accept that, because the alternative is to save the raw number and tie the Bundle to its exact type.

The viewModel field is also assigned only in newInstance, and it cannot go into a Bundle. It stays unset on a restored instance, and none of the code I touch reads it. I say so in the comment in newInstance, because code that later reads viewModel would now run on instances that used to close themselves, and whoever writes it needs to know that.

After process death the saved driver may be old, and the person may no longer be nearby. The same can already happen to a dialog that is simply left open for a long time, so whatever handles the pickup probably has to cope with it. I don't try to refresh the driver here. It is also worth checking that the activity does not open a second dialog of its own after recreation, since the restored one would now sit beneath it.

A test should recreate the host activity with the dialog open, check the texts and the visibility of the call button, and then tap pickup and expect the id on the new activity and not on the old one. Recreating twice is worth covering, because the second save depends on listener having been set again by the first restore. Another case should use a separate listener object and confirm that the recreated dialog closes. A last case should open the dialog normally without a listener and confirm that pickup only dismisses it.

@@ -2,9 +2,10 @@
  * Shows a dialog with one nearby driver's avatar, rate, name, vehicle, plate and phone, plus a
  * promotion strip filled from stored promotions, and lets the customer dial, pick this driver or
  * close. The dialog is built through newInstance, which sets the driver before the view exists.
- * onViewCreated then fills the views from that driver and points the phone, call, pickup and close
- * controls at onClick. Picking the driver dismisses the dialog and hands the driver's id to
- * listener.
+ * onCreate copies what the dialog needs from that driver into details, or takes it from the saved
+ * state when the system recreates the fragment. onViewCreated then fills the views from details and
+ * points the phone, call, pickup and close controls at onClick. Picking the driver dismisses the
+ * dialog and hands the driver's id to listener.
  */
 package com.welromex.pikup.view.main.customer
 
@@ -38,11 +39,39 @@
 
     /**
      * Nullable, so if nothing is set the pickup button only closes the dialog and no callback
-     * runs.
+     * runs. If the host activity is the listener, a recreated dialog is given the new activity.
      */
     var listener: DriverDetailFragment.Listener? = null
     private lateinit var viewModel: CustomerViewModel
     private lateinit var driver: DriverNearest
+
+    /**
+     * Everything the dialog shows or hands over, under the KEY_ names below. Still null after
+     * onCreate when there is neither a driver nor a saved state, and then the dialog closes.
+     */
+    private var details: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (::driver.isInitialized) {
+            details = Bundle().apply {
+                putInt(KEY_ID, driver.id)
+                putString(KEY_PICTURE, driver.picture)
+                putCharSequence(KEY_RATE, driver.user_rate.formatCurrencyWithUnit(requireContext()))
+                putCharSequence(KEY_NAME, driver.fullname)
+                putCharSequence(KEY_MODEL, driver.vehicle_model_name)
+                putCharSequence(KEY_PLATE, driver.vehicle_plate)
+                putString(KEY_PHONE, driver.phoneNumber)
+            }
+            return
+        }
+        // Details are saved only when the host activity was the listener, so the new activity
+        // takes over that role together with them.
+        savedInstanceState?.getBundle(KEY_DETAILS)?.let {
+            details = it
+            listener = listener ?: activity as? Listener
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
@@ -52,32 +81,41 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the host activity can be found again after recreation. With any other listener the
+        // pickup would get lost, so nothing is saved and the recreated dialog closes itself.
+        if (listener === activity) {
+            details?.let { outState.putBundle(KEY_DETAILS, it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_driver_detail, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Returning here matters: any read of driver below would throw
-        // UninitializedPropertyAccessException.
-        if (!::driver.isInitialized) {
+        // Without details there is nothing to show, so the dialog closes.
+        val details = this.details
+        if (details == null) {
             dismiss()
             return
         }
         // The avatar loads only when isUrl yields a non-null value; a missing or rejected picture
         // leaves the image view as inflated.
-        driver.picture?.isUrl()?.let {
+        details.getString(KEY_PICTURE)?.isUrl()?.let {
             Picasso.get().load(it).transform(PicassoCircleTransform(true))
                 .into(requireView().findViewById<ImageView>(R.id.iv_avatar))
         }
         requireView().findViewById<TextView>(R.id.tv_user_rate).text =
-            driver.user_rate.formatCurrencyWithUnit(requireContext())
-        requireView().findViewById<TextView>(R.id.tv_name).text = driver.fullname
-        requireView().findViewById<TextView>(R.id.tv_model).text = driver.vehicle_model_name
-        requireView().findViewById<TextView>(R.id.tv_plate).text = driver.vehicle_plate
+            details.getCharSequence(KEY_RATE)
+        requireView().findViewById<TextView>(R.id.tv_name).text = details.getCharSequence(KEY_NAME)
+        requireView().findViewById<TextView>(R.id.tv_model).text = details.getCharSequence(KEY_MODEL)
+        requireView().findViewById<TextView>(R.id.tv_plate).text = details.getCharSequence(KEY_PLATE)
         // A valid number is shown as text and makes three views clickable: the number, the phone
         // icon and the call button.
-        driver.phoneNumber.isPhoneNumber()?.let {
+        details.getString(KEY_PHONE)?.isPhoneNumber()?.let {
             requireView().findViewById<TextView>(R.id.tv_phone).also { tv ->
                 tv.text = it
                 tv.setOnClickListener(this)
@@ -104,24 +142,33 @@
         when(v.id) {
             // The number is checked again at click time. ACTION_DIAL only opens the dialer with
             // the number filled in, so no call permission is needed.
-            R.id.tv_phone, R.id.iv_phone, R.id.b_call -> driver.phoneNumber.isPhoneNumber()?.let {
+            R.id.tv_phone, R.id.iv_phone, R.id.b_call -> details?.getString(KEY_PHONE)?.isPhoneNumber()?.let {
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)))
             }
             R.id.b_pickup -> {
-                // dismiss runs first, but driver.id is still readable afterwards because the field
+                // dismiss runs first, but the id is still readable afterwards because details
                 // stays set on the instance.
                 dismiss()
-                listener?.onDriverDetailPickup(driver.id)
+                details?.let { listener?.onDriverDetailPickup(it.getInt(KEY_ID)) }
             }
             R.id.b_close -> dismiss()
         }
     }
 
     companion object {
+        private const val KEY_DETAILS = "driver_details"
+        private const val KEY_ID = "id"
+        private const val KEY_PICTURE = "picture"
+        private const val KEY_RATE = "rate"
+        private const val KEY_NAME = "name"
+        private const val KEY_MODEL = "model"
+        private const val KEY_PLATE = "plate"
+        private const val KEY_PHONE = "phone"
+
         fun newInstance(viewModel: CustomerViewModel, driver: DriverNearest) = DriverDetailFragment().also {
             it.viewModel = viewModel
-            // driver and viewModel are set only here, not saved in arguments; a fragment recreated
-            // by the system skips this, so onViewCreated dismisses it when driver is unset.
+            // driver and viewModel are set only here. A fragment recreated by the system skips
+            // this: onCreate then restores details, while driver and viewModel stay unset.
             it.driver = driver
         }
     }
